The action list ties each row's icon and the code it sends back together only by position, in two separate places. The icon switch covers rows 0 to 3, and the click handler shifts the row index by hand. If MainEdit ever has more than four entries, the extra rows break. They keep whatever icon their recycled view had, and a tap on row 4 sends 3, which is the save code. Rows without a defined action should show no icon, be disabled and send nothing. The four existing rows must keep sending exactly what they send today.

Today the screen builds a ListView from the MainEdit string array. For each row, getView sets the label from the array and then chooses an icon with a switch on the position: save for 0, edit for 1, delete for 2, cancel for 3. Every other position falls into an empty default branch. Separately, the click listener turns the tapped row into the code it returns under "an.osintsev.collector.edit". Row 0 gives 3, and any row above 0 gives position minus one. The caller's idposition is echoed back, setResult is called with MyCode.PICK_MainEdit_RESULT_OK, and the activity finishes.

The two mappings only agree because both happen to be written for exactly four rows. Nothing in the code enforces that. The comment above the switch says outright that the click remap relies on the icon order. It also says that a row past 3 keeps whatever icon its view already had. That is a real defect, because getView reuses convertView. A fifth row can come up wearing the delete or save icon of a row that scrolled away.

The click side is worse. The condition position > 0 has no upper bound. Suppose MainEdit has five entries and the user taps row 4. The listener sends 4 - 1 = 3, the same code row 0 sends for save. The caller cannot tell the two apart. On a seventh row it would send 5, a value the group screen probably has no meaning for at all. Nothing in the adapter stops such a row from being tapped either. BaseAdapter reports every item as enabled by default.

So the root cause is that what a row means is spread across two places, and neither place knows how many meaningful rows exist. I want one table that says, for each row of MainEdit, which icon it shows and which code it returns. Both getView and the click listener should read from that table. A row with no entry in the table then has one clear meaning: it has no action.

One alternative the code suggests is to keep the switch and add a matching bound to the click listener, so that position > 0 && position < 4 is required. That closes the save clash. But it still leaves two hand-written index maps that must be kept in step, which is the very awkwardness the existing comment warns about. Another option is to stretch the arithmetic to cover more rows. That would assign codes to rows nobody has designed. A small static RowAction holder with an icon and a code is the least machinery that puts the mapping in one place. ROW_ACTIONS, a fixed array of four of them in MainEdit order, keeps the mapping readable.

I also want the codes themselves to have names. The values 0, 1, 2 and 3 carry the group screen's edit, delete, cancel order plus save. I add private constants EDIT_CODE_EDIT, EDIT_CODE_DELETE, EDIT_CODE_CANCEL and EDIT_CODE_SAVE with exactly those values. The table then reads as save, edit, delete, cancel against 3, 0, 1, 2, and nobody has to recompute the old position-minus-one rule in their head. These constants are private, so nothing outside the class can come to depend on them. The extra key and the result code stay exactly as they are.

In the adapter I add a lookup, getAction(position). It returns the table entry, or null for any position below 0 or at or past ROW_ACTIONS.length. isEnabled(position) is simply whether getAction returns something. areAllItemsEnabled returns true only when getCount() is no larger than the table. That matters to ListView: it consults areAllItemsEnabled to decide whether it must ask isEnabled per row for dividers and selection. getCount still reads the array length from resources, so the row count keeps following MainEdit. A label without an action is still shown, just disabled.

getView takes the same entry. With an action it sets action.icon. Without one it calls setImageDrawable(null), so a recycled view loses the icon of the row it showed before. The text and icon views also get setEnabled(action != null). That way the usual disabled look applies, and a recycled view coming back into an enabled row is switched back on. The label line is untouched, so labels still come from MainEdit by index. The comment about recycled rows being overwritten becomes fully true, because the icon is now always written.

The click listener takes the entry through mAdapter.getAction(position). If it gets null it returns without calling setResult or finish, so the screen stays open. Otherwise it puts action.code under "an.osintsev.collector.edit" and carries on as before with idposition, PICK_MainEdit_RESULT_OK and finish. The old position >= 0 test is covered by the lookup's lower bound. ListView should not deliver clicks on disabled rows in the first place, but the listener does not rely on that.

Here is a concrete case. With the four-entry array a tap on row 0 sends 3 today, because position > 0 is false and the else branch puts 3. Under the new lines ROW_ACTIONS[0] is the save entry with EDIT_CODE_SAVE, which is also 3. A tap on row 2 sends 2 - 1 = 1 today, and ROW_ACTIONS[2] is delete with EDIT_CODE_DELETE = 1. Rows 1 and 3 likewise keep 0 and 2. The four icons are the same drawables in the same order. For the one caller, which opens this screen from MainActivity, the current array therefore gives exactly the same results.

Now take a five-entry MainEdit. Today row 4 shows whatever icon the reused view had and is enabled. A tap sends 3 along with idposition and closes the screen, so the caller probably treats it as save. Under the new lines getAction(4) is null. The row shows no icon and its views are disabled, and isEnabled(4) is false. Even if a click arrived, nothing would be sent and the activity would stay open. If MainEdit had fewer than four entries, getCount would be smaller and the unused table entries would simply never be looked up, the same as the switch cases that never ran.

What a test should pin down follows from that. For each of rows 0 to 3 it should check the returned extra (3, 0, 1, 2) and that idposition comes back unchanged, including -1 when no position was passed. It should check that each row's icon matches the table. Against a longer array, it should check that the extra rows report isEnabled false, that areAllItemsEnabled is false, and that after scrolling their image view holds no drawable. An adapter-level test can call getAction directly for -1, 0, 3 and 4 to cover both bounds.

There are a few things I leave alone on purpose. getItem and getItemId still return the row index, and getString still indexes the array directly and throws for an out-of-range position. That behaviour is documented and unrelated to the mapping. The idposition field and its comment stay as they are, since it is still only echoed back. The adapter's doc comment gains a sentence saying that rows beyond the action table are shown disabled. The old comments about the remap and about rows past 3 keeping a stale icon are replaced, since both become false.

The one behaviour a caller would notice is for entries beyond the fourth: they no longer return a code at all. That is the intended fix. No code exists today that could give such a row a meaning other than a clash with save.

@@ -20,6 +20,40 @@
 import android.widget.TextView;
 
 public class EditeMain extends Activity {
+
+    /**
+     * Codes sent back under an.osintsev.collector.edit. 0 to 2 follow the edit, delete, cancel
+     * icon order of the group screen, and 3 stands for save.
+     */
+    private static final int EDIT_CODE_EDIT = 0;
+    private static final int EDIT_CODE_DELETE = 1;
+    private static final int EDIT_CODE_CANCEL = 2;
+    private static final int EDIT_CODE_SAVE = 3;
+
+    /**
+     * What one row of MainEdit stands for: the icon it shows and the code it sends back.
+     */
+    private static class RowAction {
+        final int icon;
+        final int code;
+
+        RowAction(int icon, int code) {
+            this.icon = icon;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Row actions in the order of MainEdit. Row 0 is save, and rows 1 to 3 are edit, delete and
+     * cancel. A row of MainEdit past the end of this table has no action: it shows no icon, is
+     * disabled and sends nothing.
+     */
+    private static final RowAction[] ROW_ACTIONS = {
+            new RowAction(R.drawable.savexml, EDIT_CODE_SAVE),
+            new RowAction(R.drawable.edit, EDIT_CODE_EDIT),
+            new RowAction(R.drawable.delete, EDIT_CODE_DELETE),
+            new RowAction(R.drawable.cancel, EDIT_CODE_CANCEL)
+    };
 
     private String  nametilt;
     /**
@@ -48,21 +82,18 @@
             = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v,
                                 int position, long id) {
-            if (position >= 0) {
-                Intent intentresponse = new Intent();
-                // Remaps rows so the first row goes last: row 0 (save icon) is sent as 3, and
-                // every other row shifts down by one. For example, row 1 (edit) gives 0, row 2
-                // gives 1 and row 3 gives 2. Indexes 0 to 2 thus follow the same edit, delete,
-                // cancel icon order as the group screen.
-                if (position>0){
-                    intentresponse.putExtra("an.osintsev.collector.edit", position -1);}
-                else{
-                    intentresponse.putExtra("an.osintsev.collector.edit", 3);
-                }
-                intentresponse.putExtra("an.osintsev.collector.position", idposition);
-                setResult(MyCode.PICK_MainEdit_RESULT_OK, intentresponse);
-                finish();
+            RowAction action = mAdapter.getAction(position);
+            if (action == null) {
+                // A row without an action sends nothing and leaves the screen open.
+                return;
             }
+            Intent intentresponse = new Intent();
+            // The code comes from the row's entry in ROW_ACTIONS, the same entry its icon comes
+            // from: row 0 (save) gives 3, row 1 (edit) gives 0, row 2 gives 1 and row 3 gives 2.
+            intentresponse.putExtra("an.osintsev.collector.edit", action.code);
+            intentresponse.putExtra("an.osintsev.collector.position", idposition);
+            setResult(MyCode.PICK_MainEdit_RESULT_OK, intentresponse);
+            finish();
         }
     };
 
@@ -72,6 +103,7 @@
 
     /**
      * Each row is one entry of MainEdit, and both the item and its id are the row index.
+     * Rows beyond ROW_ACTIONS are shown without an icon and are disabled.
      */
     public class myAdapter extends BaseAdapter {
 
@@ -99,6 +131,26 @@
             return position;
         }
 
+        /**
+         * Returns the action of a row, or null for a row outside ROW_ACTIONS.
+         */
+        RowAction getAction(int position) {
+            if (position < 0 || position >= ROW_ACTIONS.length) {
+                return null;
+            }
+            return ROW_ACTIONS[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return getCount() <= ROW_ACTIONS.length;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getAction(position) != null;
+        }
+
         public String getString(int position) {
 
             // Throws ArrayIndexOutOfBoundsException for a position outside the array.
@@ -121,28 +173,17 @@
             textView.setText(getResources().getStringArray(R.array.MainEdit)[position]);
             ImageView img = (ImageView) view.findViewById(R.id.qicon);
 
-            // Icons are matched by index, and this order is what the remap in the click listener
-            // relies on. A row past 3 keeps whatever icon its view already had.
-            switch (position)
-            {
-                case 0:
-                    img.setImageResource(R.drawable.savexml);
-                    break;
-                case 1:
-                    img.setImageResource(R.drawable.edit);
-                    break;
-
-                case 2:
-                    img.setImageResource(R.drawable.delete);
-                    break;
-                case 3:
-                    img.setImageResource(R.drawable.cancel);
-                    break;
-
-                default:
-                    break;
-
+            // Icon and enabled state come from the row's action, the same entry the click
+            // listener reads its code from. A row without one has its icon cleared, so a
+            // recycled view does not keep the icon of the row it showed before.
+            RowAction action = getAction(position);
+            if (action != null) {
+                img.setImageResource(action.icon);
+            } else {
+                img.setImageDrawable(null);
             }
+            textView.setEnabled(action != null);
+            img.setEnabled(action != null);
             return view;
         }
 
